The longitude and latitude getters only look at the last cached fix from the network provider. On a device where network location is switched off or absent, both come back empty even though the system may already hold a perfectly usable fix from GPS or another source. They should use any cached fix the system is willing to hand over, still preferring the network one, so results that are filled in today do not change. A source that is missing or not permitted must not block the others. Empty string stays the answer when nothing is cached, and no new location request may be triggered.

Both coordinate getters do the same thing: they fetch the LocationManager, ask getLastKnownLocation for NETWORK_PROVIDER, and turn one coordinate of the result into a string. If that single question yields null or throws, the answer is an empty string. Nothing else is tried, so the result says "unknown" whenever the network provider has nothing to offer, whatever the other providers hold.

That is a real gap, because the network provider is the one most likely to be absent in certain setups: a device without a network location service, or one where the user has left only satellite positioning on. Android keeps a last known location per provider, so a navigation app may have left a fresh GPS fix behind that these getters never see. Reading it costs no more than the present read, since it is also only a cache lookup and starts no positioning.

I want an ordered list of providers: network first, then GPS, then passive. Keeping network at the front matters more than it may seem. Picking the newest or most accurate fix across all three is tempting, but it would change the coordinates for devices that already get an answer today. With a fixed order, a non-null network fix is returned at once and the later providers are not even consulted, so only results that are empty now can become filled.

Take a device with no network fix and a cached GPS fix at latitude 31.25 and longitude 121.5. Under the present lines location is null in both methods, so getLocationInfo gives "" and getLocationLatitude gives "". With the ordered lookup the first provider yields null, the second yields the fix, and the two getters give "121.5" and "31.25". If the same device also has a network fix at longitude 120.0, getLocationInfo gives "120.0" before and after.

Exception handling has to move with the lookup. Today one try block surrounds the only query, which is fine when there is just one. With several providers a single surrounding try would let the first failure end the search: a network provider that throws because it does not exist would hide a good GPS fix. So the catch belongs inside the loop, around each provider separately. The same goes for permissions. An app holding only the coarse permission will probably get a SecurityException from GPS, and that must simply lead on to the next entry.

The longitude getter catches SecurityException and then Exception, while the latitude getter catches only Exception; the effect is the same, since both swallow everything. I keep the two-step form in the shared lookup because it names the expected permission case. I also fetch the LocationManager inside that try, so a missing service still ends in an empty string as it does now, rather than in a NullPointerException reaching the caller.

Putting the lookup into one private method is more than tidiness here. If each getter carried its own loop, the two could drift apart in order, and a longitude from one provider could be joined with a latitude from another. Sharing the list and the loop means both getters make the same choice as long as the cached fixes do not change between the two calls. A fix arriving in between can still split the pair; that window exists already with a single provider, and closing it would need a getter returning both values, which is a different request.

With the lookup swallowing its own failures, the getters become short: return an empty string for a null context, ask for the location, then return either an empty string or the chosen coordinate through String.valueOf. The formatting call is the one used now, so the text of a coordinate does not change shape. Their comments speak of the network-provider fix and of exceptions caught on the spot, which would no longer be true, so they need rewording along with the code. The class comment is also a good place to state the provider preference.

There are two consequences I accept knowingly. A GPS fix is usually more precise than a network one, so a caller may now receive finer coordinates where it used to receive nothing, though only when the app is permitted to read them. A cached fix may also be old, but that is equally true of the network fix returned today, and neither getter promises any freshness. The callers I know of ask this class for ids, the model name and the system version, not for coordinates; any other user of the two location getters should still be checked for treating empty as a meaningful state.

A test with a mocked Context and LocationManager should pin down four things: a network fix wins even when GPS has one too; a null from the network provider leads to the GPS value in both getters; an exception from the first provider does not stop the second from being asked; and all providers returning null or throwing gives an empty string. A null context returning an empty string deserves a check as well, because the getters rule it out themselves before the shared lookup is reached.

@@ -4,7 +4,8 @@
  * exposes the getters, and no getter keeps state between calls. getIMEI chooses between ANDROID_ID
  * and the telephony device id based on the stored app platform. getDeviceId folds the Wi-Fi MAC,
  * telephony device id and SIM serial into one UUID string. getInstallAppList serializes
- * third-party and updated system packages into a JSON array string.
+ * third-party and updated system packages into a JSON array string. The location getters read
+ * cached fixes only, preferring the network provider over GPS and passive ones.
  */
 package com.pelvolin.im.util;
 
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class DeviceInfoUtil {
+
+    // Providers asked for a cached fix, in order of preference.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     private static DeviceInfoUtil mUtil;
 
@@ -230,44 +238,22 @@
      * 地理位置信息
      */
     public String getLocationInfo(Context context) {
-        // Returns only the longitude of the last cached network-provider fix; no new location
-        // request is made.
+        // Returns only the longitude of the cached fix chosen by getLastLocation, or an empty
+        // string when no provider has one.
         if (context == null) return "";
-        String longitude = "";
-        try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // A missing location permission (SecurityException), any other exception, or no cached
-            // fix leaves the empty string.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            longitude = "";
-            if (location != null) {
-                longitude = String.valueOf(location.getLongitude());
-            }
-        } catch (SecurityException e) {
-        } catch (Exception e) {
-        }
-        return longitude;
+        Location location = getLastLocation(context);
+        return location == null ? "" : String.valueOf(location.getLongitude());
     }
 
     /**
      * 纬度信息
      */
     public String getLocationLatitude(Context context) {
-        // Same lookup as the longitude method but returns the latitude; any exception, including
-        // SecurityException, leaves an empty string.
+        // Same lookup as the longitude method but returns the latitude; an empty string means no
+        // provider has a cached fix.
         if (context == null) return "";
-        String latitude = "";
-        try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            latitude = "";
-            if (location != null) {
-                latitude = String.valueOf(location.getLatitude());
-            }
-        } catch (Exception e) {
-        }
-
-        return latitude;
+        Location location = getLastLocation(context);
+        return location == null ? "" : String.valueOf(location.getLatitude());
     }
 
     /**
@@ -342,6 +328,23 @@
         return appArray.toString();
     }
 
+    //按优先顺序读取缓存的位置
+    private Location getLastLocation(Context context) {
+        // Returns the first cached fix in LOCATION_PROVIDERS order, or null when there is none; no
+        // new location request is made. Each provider has its own try block, so one that is
+        // missing or not permitted does not keep the next from being asked.
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) return location;
+            } catch (SecurityException e) {
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     //过滤出三方应用
     private boolean filterApp(ApplicationInfo info) {
         // Keeps a package when FLAG_SYSTEM is absent, or when it is a system package that has
